When a library contains a plan that nothing activates, for example a leftover draft standing first, the build takes that plan as the root, and everything not connected to it is discarded without a word. A library whose main plan activates itself can likewise end up rooted at a mere leaf. The root should be the top-level plan from which the most plans of the document are activated, directly or through others. Where plans tie, the present preference stays: plans nobody activates first, then the existing order. Plans that are still left out should be named in a warning in the builder log.

The root decides what survives the build. Right after setRootPlan, buildPlanLibrary calls removeUnreferencedPlans, and its comment says that plans not connected to the root probably aren't in the library. A poor choice of root is therefore not a cosmetic matter: it throws away real plans. AVControl builds the library and then takes the plan set and the XML view straight from the builder, so whatever is lost here is probably lost for the user's view too.

The present choice is made in findUnreferencedPlan. It walks all elements under planRoot, collects the name of every plan-schema into referencedPlans, and returns the first plan that is not a subplan and whose name is missing from that set. Only when no such plan exists does it fall back to the first plan of the collection. Nothing weighs how much of the library hangs on the plan being returned.

Take a document with the plans Stray, A and B in that order, where A holds a plan-schema naming B. The set referencedPlans is just B. Assuming getPlans yields them in document order, which is probable but belongs to PlanSet, Stray is the first plan not in the set and is returned. A and B are not connected to it, so the cleanup presumably removes both, and the user opens a library with a single leftover plan in it.

The second weakness is recursion. Take Leaf followed by Loop, where Loop holds a plan-schema naming Loop and another naming Leaf. Now referencedPlans contains both names, the loop returns nothing, and the fallback hands back the first plan, Leaf. Loop is the obvious entry point, but the fact that it calls itself disqualifies it. Any library whose entry point sits on a cycle has the same problem.

Both cases have one cause: being named nowhere is only a rough proxy for being the top of the library. What I want to measure is how many plans a candidate brings along. If P activates M, then everything M reaches P reaches as well, so the plan with the largest reach can never be activated by a plan outside its own cycle. Choosing by reach thus covers the ordinary single-entry library, and it handles cycles without a special case.

I consider the smaller repair of ignoring self-references when filling referencedPlans. It would mend Loop, but not two plans that activate each other, and it does nothing for Stray. Preferring the last unreferenced plan only moves the accident to the other end of the file. Letting the caller name the root would work, but AVControl only has a file name to go on, so the default has to be sensible by itself.

To compute reach I need to know who activates whom, which the flat set throws away. So collectPlanReferences goes through the plan elements and maps each name to the names in the plan-schema elements inside it. I use a LinkedHashMap, because the same key set later drives the warnings and they should come out in document order. If two elements share a name their targets are merged, which fits a builder that looks plans up by name.

countReachablePlans then follows that map from one name with a work list instead of recursion. A name is expanded only when it is newly added to the reached set, so A activating B and B activating A ends after two names. A name without a plan element of its own is neither counted nor followed. Otherwise a draft full of references to plans that do not exist could outweigh the real library.

With the new code Stray has a reach of 1, A has 2 and B has 1, so A becomes the root. In the recursive case Leaf has 1 and Loop has 2, since Loop counts itself once however often it calls itself, so Loop becomes the root. The one plan left over in the first example is Stray, which is the one that ought to go.

Ties need care because I do not want to shuffle libraries that load acceptably now. Suppose A and B activate each other, and C activates D. A, B and C all reach 2. Today C is returned, as the only plan that no plan-schema names. I keep that by letting a plan nobody activates replace an equally far-reaching one that is activated. Beyond that the comparison is strict, so the earlier plan in the collection stays.

There are deliberate differences where exactly one plan is unreferenced. If that plan stands alone next to a larger closed cycle, today it wins, and afterwards the cycle does. That follows from the aim of keeping as much as possible. Subplans remain excluded as candidates. If the collection holds nothing but subplans, the first one is still returned, and an empty collection still gives null. One small shift is that a plan-schema outside any plan element no longer counts as an activation; such a document is probably not valid anyway.

Even a good root can leave plans behind, for instance two independent libraries in one file. Dropping them silently makes the result hard to understand, so after the cleanup I go through the names of the plan elements and warn about each one that planSet no longer has. For the first example the text is "Plan not connected to root plan A, dropped: Stray". I ask the set after the removal instead of deriving the list from my own reach figures, so that the message reports what really happened. A warning is enough, as the build still succeeds.

One assumption has to be checked: that removeUnreferencedPlans follows the same activations as the plan-schema elements. If it also follows other links, the root is still a sound choice, and the warnings stay right because they read the set itself. The cost is one traversal per top-level plan, quadratic at worst, which should not matter for hand-authored plan libraries. The class comment also describes the old rule and has to state the new one.

Tests should build small documents and check the root's name and the surviving plans. I would pin Stray, A and B giving A, Leaf and Loop giving Loop, and the tie above still giving C. One more case should let a draft name several plans that have no element and check that it does not beat a real pair. A handler on builderLog can confirm that Stray is named once, and that a fully connected library produces no such warning.

@@ -1,7 +1,8 @@
 /*
  * Builds a plan set from an XML document whose first plans element holds plan elements.
  * buildPlanLibrary creates the XmlModel, parses each plan with a new PlanBuilder, picks as root
- * the first top-level plan that no plan-schema names, drops plans not connected to it, and
+ * the top-level plan that activates the most plans, directly or through others, drops plans not
+ * connected to it with a warning for each, and
  * registers name listeners on the elements that reference plans. PlanBuilder calls back into
  * createOrGetPlan, createSubPlan and the attach methods, so xmlView and planSet must exist before
  * any plan is parsed; buildPlanLibrary creates xmlView first and parsePlans creates planSet.
@@ -23,6 +24,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -82,11 +86,22 @@
         }
         
         // Find root plan
-        PlanModel rootPlan = findUnreferencedPlan(planRoot);
+        Map references = collectPlanReferences(planRoot);
+        PlanModel rootPlan = findRootPlan(references);
         planSet.setRootPlan( rootPlan );
         
         // Plans not connected to root probably aren't in the library 
         planSet.removeUnreferencedPlans();
+        
+        // Tell which plans of the document did not make it into the set
+        Iterator planNames = references.keySet().iterator();
+        while( planNames.hasNext() ) {
+            String name = (String) planNames.next();
+            if( ! planSet.hasPlanNamed( name ) ) {
+                builderLog.warning("Plan not connected to root plan " + rootPlan.getName() 
+                        + ", dropped: " + name );
+            }
+        }
         planSet.setXmlRef(planRoot);
         
         // Add backpatching listeners
@@ -168,41 +183,87 @@
     }
        
      /**
-      * Collects the name of every plan-schema element, then returns the first non-subplan plan, in
-      * collection order, whose name is not among them. Example: A activates B and nothing
-      * activates A, so A is returned. With every plan referenced the first plan is returned; with
-      * none, null.
+      * Maps the name of every plan element, in document order, to the set of names given by the
+      * plan-schema elements inside it.
       */
-     private PlanModel findUnreferencedPlan(Node planRoot) {
-        TreeWalker tw = traverser().createTreeWalker(planRoot, NodeFilter.SHOW_ELEMENT, 
-                                                     new NodeFilter () {
-            public short acceptNode(Node n) {
-                return ( n.getNodeName().equals("plan-schema") ) ? 
-                        NodeFilter.FILTER_ACCEPT : NodeFilter.FILTER_SKIP;
-            }
-        }, false  );
-       
-        Set referencedPlans = new HashSet();
-        Node node;
-        
-        while( (node = tw.nextNode() ) != null ) {
-            referencedPlans.add( XmlTools.getAttribute(node, "name" ) );
-        }
-        
-        // Find out plan not referenced 
+     private Map collectPlanReferences(Element planRoot) {
+        Map references = new LinkedHashMap();
+        NodeList plans = planRoot.getElementsByTagName("plan");
+        
+        for( int i = 0; i < plans.getLength(); i++ ) {
+            Element plan = (Element) plans.item(i);
+            String name = XmlTools.getAttribute(plan, "name");
+            
+            Set activated = (Set) references.get(name);
+            if( activated == null ) {
+                activated = new HashSet();
+                references.put(name, activated);
+            }
+            
+            NodeList schemas = plan.getElementsByTagName("plan-schema");
+            for( int j = 0; j < schemas.getLength(); j++ ) {
+                activated.add( XmlTools.getAttribute(schemas.item(j), "name") );
+            }
+        }
+        return references;
+     }
+     
+     /**
+      * Counts the plans activated from the named plan, directly or through others, including the
+      * plan itself. Names without a plan element are not counted.
+      */
+     private int countReachablePlans(String planName, Map references) {
+        Set reached = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add( planName );
+        
+        while( ! pending.isEmpty() ) {
+            Object current = pending.removeFirst();
+            // Each plan is followed only once, so cycles come to an end.
+            if( references.containsKey(current) && reached.add(current) ) {
+                pending.addAll( (Set) references.get(current) );
+            }
+        }
+        return reached.size();
+     }
+     
+     /**
+      * Returns the non-subplan plan that reaches the most plans. Among equals, a plan that no
+      * plan-schema names goes first, then collection order decides. Example: A activates B and
+      * C stands alone, so A is returned. With only subplans the first plan is returned; with no
+      * plans, null.
+      */
+     private PlanModel findRootPlan(Map references) {
+        Set activatedPlans = new HashSet();
+        Iterator activations = references.values().iterator();
+        while( activations.hasNext() ) {
+            activatedPlans.addAll( (Set) activations.next() );
+        }
+        
+        PlanModel rootPlan = null;
+        int rootReach = 0;
         Collection plans = planSet.getPlans();
         
         Iterator it = plans.iterator();
         while( it.hasNext() ) {
             PlanModel m = (PlanModel) it.next();
             if( ! m.isSubplan() ) {
-                if( ! referencedPlans.contains( m.getName()) ) {
-                    return m;
+                int reach = countReachablePlans( m.getName(), references );
+                boolean winsTie = rootPlan != null && reach == rootReach
+                        && activatedPlans.contains( rootPlan.getName() )
+                        && ! activatedPlans.contains( m.getName() );
+                if( rootPlan == null || reach > rootReach || winsTie ) {
+                    rootPlan = m;
+                    rootReach = reach;
                 }
             }
         }
         
-        // Either no plans or no unreferenced, return first plan instead
+        if( rootPlan != null ) {
+            return rootPlan;
+        }
+        
+        // Either no plans or only subplans, return first plan instead
         if( plans.isEmpty() ) {
             return null;
         } else {
